Each entry this device menu puts into the instrument menu has to be written out in three places: a field, the block that builds it, and a matching line in the removal code. If that last line is forgotten, the entry stays behind when the menu is cleared. The removal code also handles four items that are never created, and the comments speak of sixteen entries when there are thirteen. Clearing should always take out exactly what was put in, with nothing to keep in step by hand. Labels, order, separator and window behaviour must stay as they are.

The constructor builds the device part of the instrument menu one entry at a time. For each item it creates a JMenuItem with a translated label, stores it in its own field, attaches a listener and adds it to mainFrame.mnInstrument. clearMenu then names every one of those fields again and passes each to remove. So the knowledge of what is in the menu lives in three places: the field list, the constructor and clearMenu.

Nothing ties those places together. If I add a fourteenth entry in the constructor and forget the line in clearMenu, the code compiles, the entry works, and the fault shows only once the menu has been cleared, as an item of the old device that is still there. The comment beside the separator removal already worries about just this kind of leftover for the next device's menu.

The drift has in fact begun, in the harmless direction. Four fields, mntmWorkingDataFrame, mntmDownloadGpsDFlashFrame, mntmDownloadDataFlash and mntmDownloadDataEEPROM, are private and never assigned, and clearMenu carries a null check for each of them. Those checks can never succeed. They only make a reader wonder when such an item might exist.

The comments have drifted too. They promise sixteen entries, yet five items, one separator and seven more items make thirteen. There are sixteen JMenuItem fields, so the number was probably taken from the field list, dead fields included. Since I am rewriting what those comments describe, I correct the count in both spots.

The cause is that the fields exist only so that clearMenu can find the instances again. What clearMenu needs is not seventeen names but a record of what went in. I therefore keep one list, menuEntries, and let the code that adds an entry also record it. Clearing becomes a loop over that list.

To make adding and recording inseparable, the constructor goes through two small private methods. addWindowItem takes a text key and a listener, creates the item, attaches the listener, adds the item to the menu and records it. addSeparator does the same for the divider. As long as an entry goes in through one of them, its removal is already arranged.

I considered simply calling removeAll on the instrument menu. It is shorter, but it would also take out anything that some other part of the program has put there. The present code removes only its own instances, and I want to keep that guarantee. I also considered keeping the fields and only adding the list, but then the fields would have no reader left and would be a fresh source of drift.

The bodies of the listeners stay as they are. Each tests and assigns its own public window field, and those fields are open to other code, so I do not want to move that state into the helper or hide it behind some generic window holder. Passing the anonymous ActionListener straight to addWindowItem leaves the lazy creation where it is and keeps the constructor's application argument in use there. Turning the listeners into lambdas would be tidy but would touch every body for no gain in this problem.

The label lookup must not change. Today every item asks SeltetraApplication.getInstance() for the translation rather than using the application argument, and the helper does the same with the key it is given. The keys are the same strings: "Flusso" still goes through the lookup, and whatever comes back is shown. The comment explaining this moves to the helper, because that is now the only place where the lookup happens.

Take an instrument menu that already holds two foreign entries. After construction it holds fifteen, both now and afterwards. Under the present lines clearMenu skips the four null fields and makes thirteen remove calls, which leaves two. Under the new lines menuEntries holds thirteen components, the loop removes thirteen, and two are left again. Now suppose a fourteenth item is added in the constructor only. Today sixteen entries are present, clearMenu still removes thirteen, and three remain, one of them stale. With the record, fourteen are removed and two remain.

The element type of the list has to cover both JMenuItem and JSeparator, so I use Component, which needs an import alongside those for List and ArrayList. mnInstrument is probably a JMenu, whose remove accepts a Component, and the present call that passes the separator is in line with that. The two add calls keep their specific static types, so they resolve as they do now. The order of removal changes, since clearMenu takes Calibration fifth today and the loop takes it first, but the menu that results is the same.

After the loop I empty the list. A second clearMenu call then has nothing to do, which matches today's effect, where removing an item that is no longer in the menu changes nothing. The list is initialised at its declaration, so it exists before the constructor body runs, and mainFrame is saved before the first entry is added, so the helper can rely on both.

For callers nothing moves. The 707074 main frame creates this menu with the application singleton and itself, and the constructor signature stays the same, as does clearMenu's. All the fields that go away are private. The comments that refer to item fields need care: the note at the date and time entry compares the field name, the key and the item name, and with the item name gone it should compare only the first two. The separator note likewise must no longer claim that a field holds it.

A test should pin down the contents rather than the mechanism. With a main frame whose instrument menu already holds an entry of its own, construction should append thirteen components, with the separator sixth, Calibration's label first and Real Time Gps's last. clearMenu should then leave only the entry that was there before, and a second call should leave it alone too. It is also worth checking that clearing does not touch the public window fields, because windows already opened are meant to survive it.

@@ -1,9 +1,10 @@
 /*
  * Adds this instrument's entries to the main window's instrument menu and can take them out again.
- * The constructor appends sixteen entries in a fixed order: five items, one separator, then seven
+ * The constructor appends thirteen entries in a fixed order: five items, one separator, then seven
  * more items. Each item has a listener that builds its window on the first click, keeps it in a
- * public field, and on later clicks shows that same window again. clearMenu works on the menu held
- * by the saved main frame, so it can only be called after the constructor has run. Removing the
+ * public field, and on later clicks shows that same window again. Every entry is recorded as it is
+ * added, and clearMenu takes exactly the recorded entries out of the saved main frame's menu, so a
+ * new entry needs no line of its own for its removal. Removing the
  * entries does not close or clear any window that was already opened.
  */
 package com.seltetra._409035metrex3irv26.instrument;
@@ -24,8 +25,11 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -58,26 +62,11 @@
 	private SeltetraMainFrame mainFrame;
 
 	/**
-	 * The items and the separator are kept as fields because clearMenu removes these exact
-	 * instances from the menu.
-	 */
-	private JMenuItem mntmRealTimeLaserV2Frame;
-	private JMenuItem mntmDateTimeV2Frame;
-	private JMenuItem mntmTemperatureV2Frame;
-	private JMenuItem mntmBatteryV2Frame;
-	private JMenuItem mntmFlowV2Frame;
-	private JMenuItem mntmDownloadDataEEPROM;
-	private JMenuItem mntmDownloadDataFlash;
-	private JMenuItem mntmDownloadGpsDFlashFrame;
-	private JMenuItem mntmPipeFrame;
-	private JMenuItem mntmProcessParametres;
-	private JMenuItem mntmProcess;
-	private JMenuItem mntmParametres;
-	private JMenuItem mntmWorkingDataFrame;
-	private JMenuItem mntmRealTimeGpsV2Frame;
-	private JMenuItem mntmRealTimeHCV2Frame;
-	private JMenuItem mntmCalibrationFrame;
-	private JSeparator separator;
+	 * Everything this object has put into the instrument menu, in menu order. clearMenu removes
+	 * these exact instances. Entries must be added through addWindowItem or addSeparator, which
+	 * record them here.
+	 */
+	private final List<Component> menuEntries = new ArrayList<Component>();
 	
 	/**
 	 * Constructor to build the device dependend main menu.
@@ -89,11 +78,9 @@
 		//Save mainframe object for later
 		this.mainFrame = mainFrame;
 		
-		// The label comes from looking up a text key through the application singleton, not
-		// through the constructor's application argument. The argument is used only when the
-		// listeners create their windows.
-		mntmCalibrationFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Calibration"));
-		mntmCalibrationFrame.addActionListener(new ActionListener() {
+		// Entries appear in the order of these calls, so Calibration is first among them in the
+		// instrument menu and Real Time Gps is last.
+		addWindowItem("Calibration", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The window is created lazily and only once. For example, the first click finds
 				// null and builds the calibration window. A second click skips construction and
@@ -104,13 +91,9 @@
 				calibrationFrame.setVisible(true);
 			}
 		});
-		// Entries appear in the order they are added, so Calibration is first in the instrument
-		// menu and Real Time Gps is last.
-		mainFrame.mnInstrument.add(mntmCalibrationFrame);
 		
 
-		mntmParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri")); //$NON-NLS-1$
-		mntmParametres.addActionListener(new ActionListener() {
+		addWindowItem("Parametri", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				// Same pattern as calibration. Each listener tests and assigns only its own field,
 				// so windows never share an instance.
@@ -119,154 +102,135 @@
 				parametersFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmParametres);
-
-		mntmProcess = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Processi")); //$NON-NLS-1$
-		mntmProcess.addActionListener(new ActionListener() {
+
+		addWindowItem("Processi", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (processFrame == null)
 					processFrame = new ProcessFrame(application);
 				processFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmProcess);
-
-		mntmProcessParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri Processi")); //$NON-NLS-1$
-		mntmProcessParametres.addActionListener(new ActionListener() {
+
+		addWindowItem("Parametri Processi", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (processParametersFrame == null)
 					processParametersFrame = new ProcessParametersFrame(application);
 				processParametersFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmProcessParametres);
-
-		mntmPipeFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Pipe")); //$NON-NLS-1$
-		mntmPipeFrame.addActionListener(new ActionListener() {
+
+		addWindowItem("Pipe", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (pipeFrame == null)
 					pipeFrame = new PipeFrame(application);
 				pipeFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmPipeFrame);
-
-		// One separator instance divides the five setup entries above from the seven entries that
-		// follow. It is held in a field so that clearMenu can remove this same separator.
-		separator = new JSeparator();
-		mainFrame.mnInstrument.add(separator);
+
+		// One separator divides the five setup entries above from the seven entries that follow.
+		addSeparator();
 
 		// The labels in this group are also translation keys. Whatever text the lookup returns is
 		// shown as is.
-		mntmFlowV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso")); //$NON-NLS-1$
-		mntmFlowV2Frame.addActionListener(new ActionListener() {
+		addWindowItem("Flusso", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (flowV2Frame == null)
 					flowV2Frame = new FlowFrame(application);
 				flowV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmFlowV2Frame);
-
-		mntmBatteryV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Batteria")); //$NON-NLS-1$
-		mntmBatteryV2Frame.addActionListener(new ActionListener() {
+
+		addWindowItem("Batteria", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (batteryV2Frame == null)
 					batteryV2Frame = new BatteryFrame(application);
 				batteryV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmBatteryV2Frame);
-
-		mntmTemperatureV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Temperatura")); //$NON-NLS-1$
-		mntmTemperatureV2Frame.addActionListener(new ActionListener() {
+
+		addWindowItem("Temperatura", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (temperatureV2Frame == null)
 					temperatureV2Frame = new TemperatureFrame(application);
 				temperatureV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmTemperatureV2Frame);
-
-		mntmDateTimeV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Data ora")); //$NON-NLS-1$
-		mntmDateTimeV2Frame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The field name and the label key differ from the item name here, but all three
-				// belong to the date and time entry. The window is kept in rtcV2Frame.
+
+		addWindowItem("Data ora", new ActionListener() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				// The field name differs from the label key here, but both belong to the date and
+				// time entry. The window is kept in rtcV2Frame.
 				if (rtcV2Frame == null)
 					rtcV2Frame = new RtcFrame(application);
 				rtcV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmDateTimeV2Frame);
-
-		mntmRealTimeLaserV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Laser")); //$NON-NLS-1$
-		mntmRealTimeLaserV2Frame.addActionListener(new ActionListener() {
+
+		addWindowItem("Real Time Laser", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (realTimeLaserV2Frame == null)
 					realTimeLaserV2Frame = new RealTimeLaserFrame(application);
 				realTimeLaserV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmRealTimeLaserV2Frame);
-
-		mntmRealTimeHCV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time HC")); //$NON-NLS-1$
-		mntmRealTimeHCV2Frame.addActionListener(new ActionListener() {
+
+		addWindowItem("Real Time HC", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (realTimeHcV2Frame == null)
 					realTimeHcV2Frame = new RealTimeHcFrame(application);
 				realTimeHcV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmRealTimeHCV2Frame);
-
-		mntmRealTimeGpsV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Gps")); //$NON-NLS-1$
-		mntmRealTimeGpsV2Frame.addActionListener(new ActionListener() {
+
+		addWindowItem("Real Time Gps", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				if (realTimeGpsV2Frame == null)
 					realTimeGpsV2Frame = new Metrex3IR_RealTimeGpsFrame(application);
 				realTimeGpsV2Frame.setVisible(true);
 			}
 		});
-		// After this add, the instrument menu holds all sixteen entries, and the constructor
+		// At this point the instrument menu holds all thirteen entries, and the constructor
 		// returns without showing any window.
-		mainFrame.mnInstrument.add(mntmRealTimeGpsV2Frame);
-	}
-
-	/**
-	 * Removes all menu items in the main menu.
+	}
+
+	/**
+	 * Appends one item to the instrument menu and records it for clearMenu.
+	 * The label comes from looking up the text key through the application singleton, not through
+	 * the constructor's application argument. That argument is used only when the listeners create
+	 * their windows.
+	 * @param textKey Text key that is looked up to get the label.
+	 * @param listener Listener that opens the window belonging to the item.
+	 */
+	private void addWindowItem(String textKey, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation(textKey));
+		item.addActionListener(listener);
+		mainFrame.mnInstrument.add(item);
+		menuEntries.add(item);
+	}
+
+	/**
+	 * Appends a separator to the instrument menu and records it for clearMenu. Without the record
+	 * a later menu built for another device would start with a leftover divider.
+	 */
+	private void addSeparator()
+	{
+		JSeparator separator = new JSeparator();
+		mainFrame.mnInstrument.add(separator);
+		menuEntries.add(separator);
+	}
+
+	/**
+	 * Removes every entry that this object has added to the instrument menu. Entries that come
+	 * from elsewhere stay in place.
 	 */
 	public void clearMenu()
 	{
-		// The list also includes items that the constructor never assigns, so those fields may
-		// still be null and are only passed to remove when set.
-		if (mntmWorkingDataFrame != null)
-			mainFrame.mnInstrument.remove(mntmWorkingDataFrame);
-		// Each of these items is always assigned by the constructor, so it is passed to remove
-		// without a null check. Calling clearMenu before construction is impossible, because it is
-		// an instance method.
-		mainFrame.mnInstrument.remove(mntmParametres);
-		mainFrame.mnInstrument.remove(mntmProcess);
-		mainFrame.mnInstrument.remove(mntmProcessParametres);
-		mainFrame.mnInstrument.remove(mntmPipeFrame);
-		mainFrame.mnInstrument.remove(mntmCalibrationFrame);
-		if (mntmDownloadGpsDFlashFrame != null)
-			mainFrame.mnInstrument.remove(mntmDownloadGpsDFlashFrame);
-		if (mntmDownloadDataFlash != null)
-			mainFrame.mnInstrument.remove(mntmDownloadDataFlash);
-		if (mntmDownloadDataEEPROM != null)
-			mainFrame.mnInstrument.remove(mntmDownloadDataEEPROM);
-		// The separator is removed along with the items. Otherwise a later menu built for another
-		// device would start with a leftover divider.
-		mainFrame.mnInstrument.remove(separator);
-		mainFrame.mnInstrument.remove(mntmFlowV2Frame);
-		mainFrame.mnInstrument.remove(mntmBatteryV2Frame);
-		mainFrame.mnInstrument.remove(mntmTemperatureV2Frame);
-		mainFrame.mnInstrument.remove(mntmDateTimeV2Frame);
-		mainFrame.mnInstrument.remove(mntmRealTimeLaserV2Frame);
-		mainFrame.mnInstrument.remove(mntmRealTimeHCV2Frame);
 		// Only the menu entries go away here. Any window already created stays in its field and
 		// keeps whatever visibility it had.
-		mainFrame.mnInstrument.remove(mntmRealTimeGpsV2Frame);	
+		for (Component entry : menuEntries)
+			mainFrame.mnInstrument.remove(entry);
+		// The entries are out of the menu now, so a second call has nothing left to remove.
+		menuEntries.clear();
 	}
 }
